When the system recreates the media publicity filter screen, for example on rotation or after reclaiming it behind an open picker, the column and type the user already picked are lost. They should survive, labels included, so that confirming returns what the user chose.

The picked column and type live only in plain fields of the activity, columnId, columnName, typeId and typeName, with tvColumnName and tvType showing the names. Nothing here writes them to the instance state. When the system destroys and rebuilds the activity, the new object probably fills itself from the launch intent again, so every pick made since launch is gone. The screen is especially exposed because choosing a value puts another activity in front of it, which is when the system may reclaim it.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing picks into the launch intent would be shorter, but those changes do not outlive the process. The restore callback also suits the order of events: it runs after onCreate, so it overrides the launch values, and before onActivityResult, so a picker reply still wins over the restored value. I save the label texts themselves rather than deriving them from the names. A null name can mean either an untouched row with its default text or a reply that blanked the label, and only the text tells them apart.

Take a launch with columnId "5", after which the user picks "8" and rotates. Today the rebuilt screen most likely falls back to "5"; with the change columnId is "8" again and the label matches. If the user then opens the type picker, the activity is reclaimed, and the reply carries id "2", today typeId becomes "2" but the column pick is lost. Afterwards both "8" and "2" are held.

A test should recreate the activity after a column pick and check both the label and the confirmed result, then repeat it with a picker reply arriving after recreation, and with nothing picked. The typed keyword is left to the input view's own state saving, which probably works as for any text field with an id, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.taldedor.intelligentparty.view.media_publicity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +171,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("columnId", columnId);
+        outState.putString("columnName", columnName);
+        outState.putString("typeId", typeId);
+        outState.putString("typeName", typeName);
+        // The labels are saved as shown, since a null name does not tell a default from a blank.
+        outState.putCharSequence("columnLabel", tvColumnName.getText());
+        outState.putCharSequence("typeLabel", tvType.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker reply still replaces these values.
+        columnId = savedInstanceState.getString("columnId");
+        columnName = savedInstanceState.getString("columnName");
+        typeId = savedInstanceState.getString("typeId");
+        typeName = savedInstanceState.getString("typeName");
+        tvColumnName.setText(savedInstanceState.getCharSequence("columnLabel"));
+        tvType.setText(savedInstanceState.getCharSequence("typeLabel"));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK and non-null data, so a cancelled picker leaves the previous
